A reward listener registered before the reward video is loaded never reaches that ad, so its reward and interaction callbacks can be lost. Registering the listener before or after the load should work equally well, so that callers do not depend on call order.

setEvvitraBiddingActionRewardListener passes the listener to the superclass and then forwards it to rewardVideoAd only if that field is already set. loadRewardVideoAD builds a fresh BaiduRewardVideoAdapter with the activity, the config and evvitraBiddingListener, and starts the load without mentioning a reward listener. Whatever was registered earlier is therefore not handed to the new object by this class. A second load on the same instance has the same gap, because the replacement adapter does not inherit what its predecessor was given.

I want this class to remember the last reward listener and give it to each new reward adapter. The superclass probably keeps its own copy, but how a subclass would read it still has to be checked, so a small private field is the safer choice. The handover belongs before loadRewardVideoAd(), so that any callback fired early in the load already finds its listener. The setter keeps its immediate forwarding for an adapter that exists.

Take a caller that registers listener L and then loads. At present the setter finds rewardVideoAd null and skips the forwarding, and the load creates an adapter that never gets L from here. With the change, L is stored, and the load passes it on before starting. If the caller loads first and registers L afterwards, the adapter receives L from the setter, as it does today.

With no listener registered, the stored value is null and the load makes no extra call. Registering null clears the stored value and is still forwarded to an existing adapter. The native listener keeps its present behaviour, so the comment there that likens it to the reward listener has to be reworded. A test should pin down both call orders, a load with no listener, and two consecutive loads after a single registration, where the second adapter must also receive L.

@@ -49,6 +49,13 @@
 
     public BaiduInterstitialAdapter interstitialAd;//插屏
 
+    //============================回调============================
+
+    /**
+     * Last reward listener passed in, kept so that a reward video loaded later still receives it.
+     */
+    private EvvitraBiddingActionRewardListener rewardActionListener;//激励视频回调
+
     /**
      * 广告网名称
      */
@@ -80,6 +87,10 @@
         try {
             // A new adapter replaces any earlier reward video object held in this field.
             rewardVideoAd = new BaiduRewardVideoAdapter(activity, adConfig, evvitraBiddingListener);
+            // A listener registered before this load is handed over before loading starts.
+            if (rewardActionListener != null) {
+                rewardVideoAd.setEvvitraBiddingActionRewardListener(rewardActionListener);
+            }
             rewardVideoAd.loadRewardVideoAd();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -181,9 +192,10 @@
      */
     @Override
     public final void setEvvitraBiddingActionRewardListener(EvvitraBiddingActionRewardListener evvitraBiddingActionRewardListener) {
-        // The reward adapter receives the listener here only if loadRewardVideoAD has already
-        // created it. Otherwise only the base class gets it from this call.
+        // An existing reward adapter receives the listener right away. It is also kept here, so
+        // that loadRewardVideoAD can pass it to any adapter created later.
         super.setEvvitraBiddingActionRewardListener(evvitraBiddingActionRewardListener);
+        rewardActionListener = evvitraBiddingActionRewardListener;
         if (rewardVideoAd != null) {
             rewardVideoAd.setEvvitraBiddingActionRewardListener(evvitraBiddingActionRewardListener);
         }
@@ -382,8 +394,8 @@
     @Override
     public final void setEvvitraNativeActionListener(EvvitraNativeActionListener nativeActionListener) {
         super.setEvvitraNativeActionListener(nativeActionListener);
-        // As with the reward listener, the native adapter receives the listener only if it already
-        // exists at call time.
+        // Unlike the reward listener, which is also kept for later loads, this one reaches the
+        // native adapter only if that adapter already exists at call time.
         if (nativeAd != null) {
             nativeAd.setEvvitraNativeActionListener(nativeActionListener);
         }
